Under `Payment.WhenInputNotEmptyAndFocusedOrHovered`, the trailing icon appears only while a non-empty field has focus, although the policy's name also promises hover. Pointer users should see the icon when hovering an enabled field that holds text. Hovering a disabled field should not reveal it.

`showTrailingIcon` is computed from `trailingIconVisibilityPolicy`, `isEmpty` and `isFocused`. For `Payment.WhenInputNotEmptyAndFocusedOrHovered` the result is `!isEmpty && isFocused`, so the hover half of the policy is never consulted. Someone with a mouse has to focus the field first to discover that it has an icon.

Compose foundation already offers `collectIsHoveredAsState` on `InteractionSource`, so I can read hover from the same source the field already receives and need no new parameter. I combine it with focus into one boolean for the icon decision only. I don't want to fold hover into `isFocused` itself, because `isFocused` also selects `TextFieldState.Focused`, and merely pointing at a field should not change its input state. The combined boolean also has to replace `isFocused` as a key of `remember`; otherwise a hover change would leave the cached result stale.

Take the text "ab" in an enabled field that is hovered but not focused. The present condition gives `true && false`, so the icon stays hidden; with hover counted it becomes `true && true` and the icon shows. Empty text still hides the icon in every case, because `!isEmpty` is false. `Payment.Always` keeps returning true. A disabled field needs care: it probably cannot take focus, but its interaction source might still report hover, and an icon appearing there would suggest an action that is not available. I therefore count hover only when `enabled` is true, and leave the focus part as it is.

This works only if hover interactions actually reach the supplied source, which still has to be checked for the text fields that use this decoration. A test should emit `HoverInteraction.Enter` and then `HoverInteraction.Exit` on an unfocused field containing "ab", and expect the icon to appear and then disappear. It should also cover empty text and a disabled field under hover, both without an icon, and a focused field that keeps its icon after the pointer leaves.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
@@ -66,12 +67,16 @@
             else -> TextFieldState.UnfocusedNotEmpty
         }
     }
-    // With the conditional policy, "ab" while focused shows the icon; "ab" unfocused or "" focused
-    // hides it.
-    val showTrailingIcon = remember(trailingIconVisibilityPolicy, isEmpty, isFocused) {
+    // Hover only affects the trailing icon, never inputState. A disabled field ignores it, so
+    // pointing at one does not reveal an icon that suggests an unavailable action.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocusedOrHovered = isFocused || (enabled && isHovered)
+    // With the conditional policy, "ab" while focused or hovered shows the icon; "ab" with neither
+    // hides it, and "" always hides it.
+    val showTrailingIcon = remember(trailingIconVisibilityPolicy, isEmpty, isFocusedOrHovered) {
         when (trailingIconVisibilityPolicy) {
             Payment.Always -> true
-            Payment.WhenInputNotEmptyAndFocusedOrHovered -> !isEmpty && isFocused
+            Payment.WhenInputNotEmptyAndFocusedOrHovered -> !isEmpty && isFocusedOrHovered
         }
     }
     // Both styles start from body typography; the placeholder style also passes through
